The sleep exit dialog pauses the sleep timer when it appears, but only the cancel button starts the timer again. If the dialog goes away without either button being pressed, because the prompt mode changes or the screen holding the dialog is left, the timer stays paused with nothing on screen to explain it. The pause should last no longer than the dialog: when the dialog disappears unanswered, the timer should carry on and neither callback should run. Cancel and confirm must behave as they do now, and a confirmed exit must never set the timer running again.

The header comment says that the dialog pauses the timer while it is visible. The code keeps only half of that promise. `LaunchedEffect(showDialog)` calls `pauseTimer()` when `showDialog` is true and does nothing when it is false, so the only way back to a running timer is the `ACTION_0` branch, which calls `resumeTimer()`. The comment inside the effect even says that resuming is left to the cancel button.

That is enough only if every dialog ends with a button press. `showDialog` follows the prompt mode, and the mode can move on without either button being pressed. The composable can also leave the composition while the dialog is up, for example through navigation. In that case the effect is cancelled, and cancelling it undoes nothing that it has already done. Both routes leave a paused timer and no dialog from which to resume it.

The obvious fix is to call `resumeTimer()` in an else branch, but that is wrong in two cases. The effect also runs with `showDialog` false on first composition, when this dialog has paused nothing. It runs with false again after a confirm, when `stopSleepTimer()` has already been called, and resuming at that point could bring a stopped session back to life. The dialog therefore has to remember whether it still owes the timer a resume. I keep that in a remembered Boolean, `pausedByDialog`, which is set just before `pauseTimer()` and cleared by whatever settles the pause.

Two places then need the same conditional resume, so I put it in one local lambda, `resumeIfLeftPaused`. The false case of the `LaunchedEffect` calls it when the prompt goes away, and a `DisposableEffect` calls it from `onDispose` when the composable leaves. I could move the pause into the `DisposableEffect` as well, but then `onDispose` would need its own copy of the old `showDialog`, because the property already reads the new value by that time. Leaving the pause where it is keeps its timing unchanged. The `DisposableEffect` is keyed on the view model, so if a different one is passed in, the cleanup resumes the timer of the one that was paused.

Both buttons clear `pausedByDialog` before they touch the timer. Cancel still calls `resumeTimer()` unconditionally and then `onCancel`, and confirm still calls `stopSleepTimer()` and then `onConfirm`. The order matters because either the timer call or the callback probably leads to the mode change that hides the dialog. With the flag already false, the later effect run and any disposal find nothing to resume.

Take a timer with 600 seconds left when the dialog opens. If the prompt mode then changes by itself, the present effect runs with false, does nothing, and the timer stays paused at 600. With the new lines `pausedByDialog` is true at that moment, so it becomes false and `resumeTimer()` runs once, and the countdown continues from 600. If the user confirms instead, the flag is false before `stopSleepTimer()` runs, so the effect that follows makes no call, which is the same sequence of timer calls as today.

One point still has to be checked in the view model: what `resumeTimer()` does if some other code has stopped the timer while the dialog was open. It should ignore a timer that is no longer running. Recreating the screen with the dialog open is less of a concern, since disposal resumes the timer and the new composition pauses it again when `showDialog` is still true.

A test should count the timer calls on a fake view model. An unanswered dialog should give one pause and one resume with neither callback, both when the mode changes and when the composable is removed. Cancel should give exactly one resume, confirm should give one stop and no resume, and a dialog that is never shown should make no timer calls at all, including on disposal.

@@ -2,15 +2,19 @@
  * Shows a confirmation dialog while a sleep timer runs, whenever the prompt mode asks to exit
  * accompany or switch to talk or study. The dialog pauses the timer while it is visible. Cancel
  * resumes the timer and then calls onCancel. Confirm stops the timer and then calls onConfirm.
+ * If the dialog goes away without either button, the timer resumes and no callback is called.
  */
 package com.example.shared.companionship
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -54,12 +58,34 @@
         buildAnnotatedString { append("剩余时间将返回至账户的可用时长中") }
     }
 
+    // True from the moment this dialog pauses the timer until a button, or the dialog going away,
+    // settles that pause.
+    var pausedByDialog by remember { mutableStateOf(false) }
+    // Does nothing after cancel or confirm, so a timer stopped by confirm is never resumed here.
+    val resumeIfLeftPaused: () -> Unit = {
+        if (pausedByDialog) {
+            pausedByDialog = false
+            sleepDurationSettingViewModel.resumeTimer()
+        }
+    }
+
     // 当弹窗显示时暂停计时器 (LaunchedEffect 必须在 Composable 上下文中调用)
     LaunchedEffect(showDialog) {
-        // The effect restarts each time showDialog changes, and the false case does nothing, so
-        // resuming is left to the cancel button.
+        // The effect restarts each time showDialog changes. The false case also runs on first
+        // composition and after a button, when there is no pause left to undo.
         if (showDialog) {
+            pausedByDialog = true
             sleepDurationSettingViewModel.pauseTimer()
+        } else {
+            resumeIfLeftPaused()
+        }
+    }
+
+    // Leaving the composition cancels the effect above without running its false case, so a dialog
+    // that is still open at that point is settled here.
+    DisposableEffect(sleepDurationSettingViewModel) {
+        onDispose {
+            resumeIfLeftPaused()
         }
     }
 
@@ -78,6 +104,8 @@
                 DialogAction.ACTION_0 -> {
                     // 底部按钮：取消
                     // 从暂停中解除
+                    // Cleared first, so hiding the dialog does not resume a second time.
+                    pausedByDialog = false
                     sleepDurationSettingViewModel.resumeTimer()
                     // The timer resumes before the caller is told, so onCancel sees a running
                     // timer.
@@ -86,6 +114,8 @@
 
                 DialogAction.ACTION_1 -> {
                     // 顶部按钮：确认
+                    // Cleared first, so hiding the dialog does not resume the stopped timer.
+                    pausedByDialog = false
                     sleepDurationSettingViewModel.stopSleepTimer()
                     // The timer is stopped before onConfirm runs.
                     onConfirm.invoke()
